A version expression cannot name several separate releases. Clauses joined by "&" must all hold, so a rule meant for 1.2.3 and 1.2.5 only has no way to be written. Let one clause carry a comma-separated list after "=", "!=", "~=", "!~" or no operator: the positive forms pass when any listed version fits, the negated ones only when none does. Spaces around commas should not matter. An empty list entry, or a list after an ordering operator such as ">=", should fail the expression. Clauses with a single version must keep their present results.

The expression language only knows conjunction. Clauses are joined by "&", and the class comment says the first failing one ends the loop with false. That suits ranges, because a lower and an upper bound are both supposed to hold. It does not suit a handful of separate releases: "=1.2.3&=1.2.5" asks the version to equal two different things at once. Someone who wants a rule for exactly those two releases has to widen it to a range or keep two separate rules.

The need is real for the way this is used. OrangeH5VersionConfig passes the app version together with config.getNativeVersionExp(), so the expression comes from configuration, not from code. A configuration author can only say what the syntax allows, and working around a missing "either of these" from that side probably means duplicating an entry. A small extension of the clause syntax fixes this without touching the signature or the caller.

At present a comma has no meaning at all. After the operator is stripped, the remaining text is treated as one version and handed whole to VersionCompare.compareVersion. For "=1.2.3,1.2.5" that means comparing the app version with the literal text "1.2.3,1.2.5". What the comparison makes of a comma is its own business; I expect it does not report ORDERED_SAME for 1.2.5, but in any case the answer is not the one the author had in mind.

The prefix operators show the gap with definite values. Take version "1.3.4" and the clause "~=1.2.0,1.3.0". The prefix cut from the version is "1.3.", and the present test asks whether the whole text "1.2.0,1.3.0" starts with it. It does not, so the clause fails, although 1.3.0 is plainly listed. Version "1.2.9" passes the same clause, but only because 1.2.0 happens to come first. Order in the text should not decide that.

With the list understood, "1.2.0" and "1.3.0" are tested separately against "1.3.", the second one fits, and "~=" passes. The negated form is the more worrying one today: "!~1.2.0,1.3.0" with "1.3.4" passes, because the unsplit text does not start with "1.3.". So a version the author tries to exclude gets through. After the change the same input finds the match on the second entry and the clause fails, which is what an exclusion list should do.

I considered a general "or" separator between groups of clauses, such as a vertical bar. It is more powerful, since it can join whole ranges, but it introduces a second level of precedence that every configuration author has to remember, and negation reads badly with it: "not A or not B" is true for nearly everything. A list bound to one operator has an obvious reading in both directions, any for the positive operators and none for the negated ones, and it leaves the meaning of "&" alone.

The split belongs right after the operator is taken off, because the operator governs the whole list. I use a limit of -1 so that trailing empty pieces survive. Without it "=1.2.3," would quietly become a single entry, and a lone comma would give an empty array. Each piece is trimmed, so "1.2.3, 1.2.5" and "1.2.3,1.2.5" mean the same. A clause with no operator keeps its default of "=", so a plain list works there too.

An empty piece fails the whole expression. That follows the existing treatment of a bare operator or an empty clause, which already returns false, and it covers those cases as well: splitting an empty string yields one empty piece, so ">=" with nothing after it still ends in the same return. Skipping blanks would be friendlier, but a stray comma usually means a version was forgotten, and for "!=" ignoring that would let the forgotten version through silently.

The ordering operators need a decision. "Greater than 1.2.0 or 1.5.0" collapses to one bound, so a list there adds nothing and is more likely a mistake, perhaps an attempt at a range. Comparing against the first entry alone would hide that mistake, and passing the comma text to the comparison would keep an answer nobody can predict from the syntax. I make such a clause fail the expression, the same outcome as other malformed input, and the task states it because it is visible to configuration authors.

That affects where the comparison happens. Today it is computed once, ahead of the switch, for every operator, including "~=" and "!~", which work on the prefix text and never look at it. With a list there is no single comparison to make up front. I therefore compute it there only for operators beginning with ">" or "<", which are exactly the four ordering ones. For a single version the argument is the same trimmed text as before, so ">=1.2.0" gets the comparison it gets now.

One consequence deserves a check. Prefix clauses no longer go through VersionCompare.compareVersion at all. Since they ignore its result, this is invisible if the comparison is a plain function, which its use here suggests. If it rejected unusual text with an exception, a malformed "~=" clause would now simply be tested by its prefix instead. I think that is harmless, but it is worth a look at that class before merging.

Equality and inequality then share one helper, which walks the list and returns true at the first ORDERED_SAME. "=" takes the answer as it stands and "!=" takes its opposite. With one entry the helper makes one comparison and gives exactly the old outcome for both. Deriving both operators from the same question guarantees that they stay opposites for lists, which two separate loops, one looking for any and one for all, would leave open to drift.

The prefix operators get a similar helper that asks whether any entry starts with the given prefix. I leave the building of the prefix where it is, because it depends only on the app version and not on the list. The known quirk also stays: version "2" gives the prefix "2.", so "~=2.5" passes and "~=2" fails. Changing that would alter the results of existing single-version expressions, which this work is meant to preserve. The comment beside the test only needs to speak of each listed version.

Tests should pin down the list in both directions: 1.2.5 passes "=1.2.3,1.2.5" and the same text without an operator, 1.2.4 fails both, and "!=1.2.3,1.2.5" gives the reverse. The 1.3.4 cases for "~=" and "!~" described above belong there, since their outcome flips. So do a space after the comma, the empty entries in "=1.2.3," and "=1.2.3,,1.2.5", and ">=1.2.0,1.5.0" returning false. A few single-version clauses, one per operator, guard the existing results, and a list combined with a range through "&" confirms that the two still compose.

@@ -1,9 +1,13 @@
 /*
  * Decides whether a version string satisfies an expression made of clauses joined by "&", each
  * clause being an optional operator followed by a version. A blank version or expression fails,
- * and "*" matches anything. Otherwise each clause is checked in turn against the version through
- * VersionCompare.compareVersion, and the first failing clause ends the loop with false. A clause
- * with no operator prefix is treated as equality.
+ * and "*" matches anything. Otherwise each clause is checked in turn against the version, and the
+ * first failing clause ends the loop with false. A clause with no operator prefix is treated as
+ * equality.
+ *
+ * Equality and prefix clauses also accept several versions separated by commas. "=1.2.3,1.2.5" and
+ * "~=1.2.0,1.3.0" pass when any listed version fits, while "!=" and "!~" pass only when none does.
+ * The ordering operators take exactly one version.
  */
 package com.milavan.cs.home.url;
 
@@ -51,28 +55,33 @@
                 }
             }
 
-            // A bare operator such as ">=" with nothing after it, or an empty clause, fails the
-            // whole expression.
-            if (TextUtils.isEmpty(expression)) {
-                return false;
+            // The operator applies to every version in the comma-separated list. The limit of -1
+            // keeps trailing empty pieces, so a bare operator such as ">=" with nothing after it,
+            // an empty clause, or a stray comma as in "=1.2.3," fails the whole expression.
+            String[] versions = expression.split(",", -1);
+            for (int i = 0; i < versions.length; i++) {
+                versions[i] = versions[i].trim();
+                if (TextUtils.isEmpty(versions[i])) {
+                    return false;
+                }
             }
 
-            VersionCompare compare = VersionCompare.compareVersion(version, expression);
+            // Only the ordering operators read this comparison. They need a single bound, so a
+            // list after one of them fails the whole expression too.
+            VersionCompare compare = null;
+            if (opt.startsWith(">") || opt.startsWith("<")) {
+                if (versions.length > 1) {
+                    return false;
+                }
+                compare = VersionCompare.compareVersion(version, versions[0]);
+            }
 
             switch (opt) {
                 case "=":
-                    if (compare == VersionCompare.ORDERED_SAME) {
-                        result = true;
-                    } else {
-                        result = false;
-                    }
+                    result = isSameAsAny(version, versions);
                     break;
                 case "!=":
-                    if (compare == VersionCompare.ORDERED_SAME) {
-                        result = false;
-                    } else {
-                        result = true;
-                    }
+                    result = !isSameAsAny(version, versions);
                     break;
                 case ">=":
                     // Greater-or-equal holds when the comparison reports ORDERED_DESCENDING or
@@ -113,10 +122,10 @@
                         prefix = version.substring(0, index);
                     }
                     prefix += ".";
-                    // The clause's version is what gets tested against the prefix. Version "2"
-                    // gives prefix "2.", so "~=2.5" passes, but "~=2" fails because "2" does not
-                    // start with "2.".
-                    if (expression.startsWith(prefix)) {
+                    // Each version listed in the clause is what gets tested against the prefix, and
+                    // one match is enough. Version "2" gives prefix "2.", so "~=2.5" passes, but
+                    // "~=2" fails because "2" does not start with "2.".
+                    if (anyStartsWith(versions, prefix)) {
                         result = true;
                     } else {
                         result = false;
@@ -131,7 +140,7 @@
                         prefix = version.substring(0, index);
                     }
                     prefix += ".";
-                    if (expression.startsWith(prefix)) {
+                    if (anyStartsWith(versions, prefix)) {
                         result = false;
                     } else {
                         result = true;
@@ -151,4 +160,30 @@
         return result;
     }
 
+    /**
+     * Tells whether the version compares as ORDERED_SAME with at least one of the candidates. "="
+     * passes when this holds and "!=" when it does not, so "!=" rejects every listed version.
+     */
+    private static boolean isSameAsAny(String version, String[] candidates) {
+        for (String candidate : candidates) {
+            if (VersionCompare.compareVersion(version, candidate) == VersionCompare.ORDERED_SAME) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether at least one of the candidates starts with the prefix. "~=" passes when this
+     * holds and "!~" when it does not.
+     */
+    private static boolean anyStartsWith(String[] candidates, String prefix) {
+        for (String candidate : candidates) {
+            if (candidate.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
